The ad debug list always shows every placement of every network. When a group has many networks, finding one placement means expanding and scrolling through all of them. AdDebugFragment should offer setPlacementFilter(String), which narrows the list to networks whose key, or placements whose id, contains the given text. Case and surrounding blanks are ignored, and null or blank text shows everything. Networks left with no match disappear, and narrowed ones open expanded. It should work before or after the view exists and keep ticks. Calling setResult again should replace the list and refresh the screen, not append to it.

Today setResult stores the group and runs buildGroups, which walks result.configsByNetwork and makes one DebugGroup per network key and one DebugChild per site config. Every entry goes into groups unconditionally. The only things that vary are whether a child starts checked and whether a group starts expanded, and both depend on the stored list. Someone who already knows the placement id they want still has to look through the whole list.

The build is also strictly one-shot. It appends to groups without clearing, and the class comment says outright that nothing notifies the adapter afterwards. Narrowing means rebuilding the list, possibly several times while the screen is open, so both properties have to go. Once a rebuild starts from an empty list, a second setResult naturally replaces the first result instead of showing each network twice. A caller would notice that, so it belongs in the request. The activity makes a new fragment and calls setResult on it, and it still gets the full list it gets now.

The simplest approach would be to rerun the present loop with a condition in it. That makes new DebugChild objects on every filter change and takes checked from DebugConfig.isInStoredList again. The adapter probably writes ticks through to the stored list, but this class should not depend on that: if it does not, a tick would vanish the moment the filter changed. I prefer to split the work. setResult builds the children once, in a map keyed by network, and buildGroups then only arranges those same child objects into groups. A LinkedHashMap keeps the networks in the order the result delivers them.

The groups themselves can be thrown away and made again. A narrowed group needs its own shorter children list, and trimming an existing group would lose the hidden children for the next filter. What a rebuild loses is any group the user opened or closed by hand, which falls back to the starting rule. I accept that, because the contents of the list have just changed anyway. The starting rule now reads child.checked instead of asking the stored list. On the first build that gives the same answer, since checked has just been set from that list, and later it follows whatever the child currently says.

A match on the network key should keep the whole network, because typing a network name means wanting all of its placements. Otherwise each child is tested by its placement id, and a network with no remaining child is dropped. A network narrowed this way is opened even if nothing in it is ticked, because a collapsed header would hide the very match that was asked for. With no filter, a network whose config list is empty must still appear as it does now, so the drop applies only when the network was not taken whole.

Take a result with network alpha holding a100 and a200, network beta holding b100, and nothing stored. The present lines always produce two groups with three children in total. With the new lines and no filter the outcome is the same. With the filter "A200" there is one group, alpha, expanded and holding only a200. With " BETA " the text is trimmed and lowered, the key matches, and beta appears whole with b100, expanded only if b100 is ticked. With "100" both networks stay, each narrowed to one child and opened.

Lowercasing uses Locale.ROOT on both sides so that a device set to Turkish does not break matching on the letter i. The comparison helper treats a null text as no match, and the empty filter is decided before it is consulted, so a site without an id still shows in the full list. Calling setPlacementFilter before setResult is harmless: the map is empty, so the groups are empty, and the remembered filter applies once the result arrives.

For a view that already exists I hand a new DebugGroupAdapter to the recycler view instead of notifying the old one. The adapter probably keeps expansion state by group position, which would be wrong after networks drop out. For the same reason buildGroups assigns a fresh list and does not empty the one the attached adapter still holds. Before the view exists recyclerView is null, so nothing is shown yet, and onViewCreated picks up the groups field as it already does. The class comment has to change, since it currently says the groups must be built first.

A test should pin down the unfiltered list against the present output, the three filters above, a filter set before the result, and clearing a filter after ticking a child, with the tick still there. It should also call setResult twice and expect only the second result. One thing to check by eye is updateTexts: it probably derives the header from the children in the group, in which case a narrowed network would describe only what is on screen, which seems right to me.

@@ -2,9 +2,9 @@
  * Turns one AdTestGroup into an expandable list of ad placements, with one group per network key
  * and one child per site config, and shows it in a RecyclerView. setResult builds the groups list
  * from result.configsByNetwork, and onViewCreated hands that same field to a DebugGroupAdapter.
- * Nothing here notifies the adapter afterwards, so the groups are expected to be built before the
- * view is created. Placements already in the stored debug list start checked, and their group
- * starts expanded.
+ * setPlacementFilter narrows the list by network key or placement id. Both setters may also be
+ * called once the view exists: the groups are rebuilt and a new adapter replaces the old one.
+ * Placements already in the stored debug list start checked, and their group starts expanded.
  */
 package com.evveza.sea.ad.test;
 
@@ -27,7 +27,9 @@
 import com.evveza.sea.ad.test.item.DebugGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pokercc.android.expandablerecyclerview.ExpandableItemAnimator;
@@ -35,28 +37,58 @@
 
 public class AdDebugFragment extends BaseXFragment {
     List<DebugGroup> groups = new ArrayList<>();
+    // All placements of the result, filtered or not, so that ticks survive a filter change.
+    private final Map<String, List<DebugChild>> childrenByNetwork = new LinkedHashMap<>();
+    // Trimmed and in lower case; empty means that everything is shown.
+    private String filter = "";
     AdTestGroup result;
     ExpandableRecyclerView recyclerView;
 
     /**
-     * Requires result and its configsByNetwork map to be non-null. Groups are appended without
-     * clearing the list, so calling setResult twice shows each network twice.
+     * Requires result and its configsByNetwork map to be non-null. Replaces the children of any
+     * earlier result.
      */
-    private void buildGroups() {
+    private void buildChildren() {
+        childrenByNetwork.clear();
         for (Map.Entry<String, List<AdSiteConfig>> entry : result.configsByNetwork.entrySet()) {
-            DebugGroup group = new DebugGroup();
-            group.setNetwork(entry.getKey());
+            List<DebugChild> children = new ArrayList<>();
             for (AdSiteConfig site : entry.getValue()) {
                 DebugChild child = new DebugChild();
                 child.networkName = RenderTypeNames.describeRenderType(site.adType);
                 child.placementId = site.placeId;
-                // One checked child is enough to expand the whole group; a group with no stored
-                // placement keeps its default expanded value.
                 if (DebugConfig.isInStoredList(child.placementId)) {
                     child.checked = true;
+                }
+                children.add(child);
+            }
+            childrenByNetwork.put(entry.getKey(), children);
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void buildGroups() {
+        // A fresh list, because an attached adapter may still hold the previous one.
+        groups = new ArrayList<>();
+        for (Map.Entry<String, List<DebugChild>> entry : childrenByNetwork.entrySet()) {
+            boolean wholeNetwork = filter.isEmpty() || matchesFilter(entry.getKey());
+            DebugGroup group = new DebugGroup();
+            group.setNetwork(entry.getKey());
+            for (DebugChild child : entry.getValue()) {
+                if (!wholeNetwork && !matchesFilter(child.placementId)) {
+                    continue;
+                }
+                // One checked child, or one found by its id, is enough to expand the whole group;
+                // any other group keeps its default expanded value.
+                if (child.checked || !wholeNetwork) {
                     group.expanded = true;
                 }
                 group.children.add(child);
+            }
+            if (!wholeNetwork && group.children.isEmpty()) {
+                continue;
             }
             group.updateTexts();
             groups.add(group);
@@ -65,7 +97,25 @@
 
     public void setResult(AdTestGroup result) {
         this.result = result;
+        buildChildren();
         buildGroups();
+        showGroups();
+    }
+
+    /**
+     * Shows only networks whose key, or placements whose id, contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows everything.
+     */
+    public void setPlacementFilter(@Nullable String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        buildGroups();
+        showGroups();
+    }
+
+    private void showGroups() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new DebugGroupAdapter(groups));
+        }
     }
 
     @Nullable
